Let screens that open the artist sheet through LaunchEffectBlock have some work of their own done first, such as leaving a search field, just before it opens. Today they can only supply what the sheet needs. Existing callers must behave exactly as they do now.

LaunchEffectBlock takes a haptic, a menu state, an artist, a scope and a type, and b() goes straight into the switch on type. Nothing among those fields lets the creator say that something of its own should happen at that moment. A screen that wants to drop focus first has to write its own fe.a_2 around this one, and each such screen has to repeat that and get the order right.

I want an optional action, beforeOpen, held beside the other fields and run at the top of b(). Its type can be fe.a_2, the interface this class already implements, so it is called through the same b() and needs no new type. Another type value would be the wrong tool: type picks the sheet content, and the comment above the switch says every value other than 0 and 1 builds type 4. Running the action ahead of the switch covers every type with one call, where placing it inside the branches would mean repeating it.

The program constructs this class with five arguments and types 0, 1 and 2, so that constructor has to stay. It passes null for the action, and b() skips a null one. With type 2 and five arguments, b() enters the switch directly today and still does so afterwards, with only a null check in front. With type 1 and an action that clears a search field, there is no argument to carry the action today; with the new constructor, b() clears the field once and then enters case 1.

The result of the action is ignored, and b() still returns whatever the chosen branch returns. If the action throws, the exception leaves b() before the switch, so no sheet opens; I think that is right for a step that is meant to come first. The action runs on every call, not only the first. A test should pin down that it runs once per call and before menuState is touched, for types 0, 1 and 2, and that the five-argument form works without one.

@@ -14,17 +14,30 @@
     public final MenuState menuState;
     public final na.Artist artist;
     public final se.x_2 scope;
+    // Optional work of the caller that runs first on every call. Null when there is none.
+    public final fe.a_2 beforeOpen;
 
     public LaunchEffectBlock(f2.a_2 haptic, MenuState menuState, na.Artist artist, se.x_2 scope, int type) {
+        this(haptic, menuState, artist, scope, type, null);
+    }
+
+    public LaunchEffectBlock(f2.a_2 haptic, MenuState menuState, na.Artist artist, se.x_2 scope, int type,
+            fe.a_2 beforeOpen) {
         this.type = type;
         this.haptic = haptic;
         this.menuState = menuState;
         this.artist = artist;
         this.scope = scope;
+        this.beforeOpen = beforeOpen;
     }
 
     @Override
     public final Object b() {
+        // The caller's action comes before the haptic feedback and the sheet, whatever the type.
+        if (beforeOpen != null) {
+            beforeOpen.b();
+        }
+
         // Types 0 and 1 build sheet content of the same type. Every other value builds type 4,
         // which SheetContentLambda handles in its default branch.
         switch (type) {
